Challenging a friend from the quiz result list depends entirely on the link shortening request. If it fails, the user only gets an error message; if it is slow, nothing happens; and tapping again leads to several share sheets. The sheet can also open after the user has left the app.

A challenge should always end in exactly one share sheet, using the unshortened link when no short one arrives within a few seconds. Taps made while a challenge is pending should be ignored and not counted in analytics. If the screen is stopped, the sheet should wait until the user returns.

Today onBattleClick logs the "challenge_friend_quiz" event, calls createBattleDynamicLink and attaches two listeners to the Task it returns. The complete listener opens the share sheet only when task.isSuccessful and isAdded are both true. The failure listener writes a log line and shows a snackbar with R.string.error_retry_or_contact. Everything the user asked for therefore hangs on one network request.

That dependency is unnecessary. Before any request is made, createBattleDynamicLink has already built a long dynamic link, appended the "ofl" fallback parameter to it, and passed the resulting string to setLongLink. The long link carries the same parameters that the short one will stand for. It is uglier in a message, but a friend can open it. The present code simply has no way to hand it back, because the function returns only the Task for the short form.

So the first step is to split that function at the point where the long link is finished. createLongBattleLink returns the Uri with the fallback included, and requestShortBattleLink takes that Uri and returns the Task. The string concatenation and the second builder keep their content, so the shortening request receives the same long link as before. Only the boundary between the two moves.

With the long link in hand, a failed request no longer needs an error message. The failure listener keeps its log line, since a failing shortener is still worth knowing about, and the complete listener chooses task.result.shortLink or the long link. The snackbar goes, together with its import, because asking the user to retry makes no sense when a sheet opens anyway. I considered showing both, but an error next to a working share sheet would only confuse.

Failure is not the only bad outcome, because a request on a poor connection can stay open for a long time without failing. I therefore want a limit on the wait, after which the long link is used. A Handler on the main looper with postDelayed does this with the platform alone. A timeout helper for Task may exist in the tasks library, but that depends on the version in use, which would have to be checked, and I do not need it. Five seconds is a judgement: long enough for an ordinary request, and short enough that the tap still feels connected to the sheet.

Once two sources can deliver a link, the code has to make sure that only the first one counts. I introduce a small PendingBattle object that holds the long link and, later, the chosen link. settleBattleLink returns early if the battle it is given is not the current one or already has a chosen link. Comparing by identity matters here: a short link that arrives after the limit belongs to an old battle and must not be mistaken for the answer to a newer tap.

The same object solves repeated taps. At present each tap starts its own request and each success opens its own sheet, so an impatient user collects several. If pendingBattle is non-null, onBattleClick now returns before doing anything, including before logging the event. That changes the analytics slightly, because ignored taps are no longer counted. I think one event per challenge is the more honest number, and the task asks for it.

Two examples make the difference concrete. Take a user who is offline, so the request fails. Under the present lines the result is a log entry and a snackbar, and no sheet. Under the new lines the log entry remains and a sheet opens with the long link in the text. Now take two taps one second apart, where each request needs two seconds. Today there are two events and two sheets, at about two and three seconds after the first tap. Afterwards there is one event and one sheet at about two seconds, with the short link. If a single request took eight seconds instead, the long link would be shared at five and the late short link ignored.

The next question is when the sheet may open. isAdded only says that the fragment is attached, which is still true while the user is in another app. Starting an activity then either throws a sheet over something unrelated or is blocked by newer platform versions, in which case the challenge is lost. I want the chosen link to be kept and shared in onStart. If the user opens another screen of the app after tapping, the sheet likewise waits until they come back instead of covering that screen.

I choose started rather than resumed as the condition. The caller creates this fragment with position == 1 for the flag, which suggests that it is a page in a pager, and some pagers keep a neighbouring page started but not resumed. Waiting for resumed could hold a sheet back merely because the user swiped to the other page. A plain boolean set in onStart and cleared in onStop is enough, and it needs no extra import. It also makes the separate isAdded check redundant, since a started fragment has a context for getString and startActivity.

When the view is destroyed the battle should be dropped. onDestroyView clears pendingBattle and removes the delayed callback, so the handler does not hold on to the fragment until the limit runs out. Any link that still arrives fails the identity check. A rotation during the wait therefore probably loses the challenge, but the new instance does not receive the old result today either. Saving the pending state would be a separate feature.

Unsupported quiz types need care because they throw. The IllegalStateException comes from building the long link, which now happens before pendingBattle is assigned. The exception still reaches the caller of onBattleClick as it does now, and no half-started battle is left behind that would block later taps. The matching throw in shareBattleMessage stays where it is.

shareBattleMessage itself barely changes. Its parameter is called shortLink and its comment speaks of the short link, and both would become false once either form can arrive, so I rename the parameter to link and correct the comment. The texts and score formatting stay: a standard score of 12.0 still appears as "12" in the message, whichever link follows it. The description at the top of the file also promises a short link after a successful request, so it needs the same correction. newInstance is not involved, so its caller is unaffected.

A test should pin down the choice of link and the number of sheets. With a controllable Task, I would check that success shares the short link, that failure shares the long link including "ofl", and that reaching the limit shares the long link while a later success does nothing. I would also check that a second tap during the wait starts no second request, that a tap after the sheet has opened does start one, and that a link settled while stopped is shared exactly once on the next onStart. Destroying the view during the wait should produce no sheet at all.

@@ -1,16 +1,19 @@
 /*
- * Shows the exercises of a finished quiz and lets the user challenge friends with a shared short
+ * Shows the exercises of a finished quiz and lets the user challenge friends with a shared
  * link. The fragment reads a serialized result and a flag from its arguments, gives the adapter
  * either the wrong answers or every exercise, and reacts to the adapter's two callbacks. An
  * exercise tap opens a result screen at that position. The battle tap logs an event, builds a long
- * dynamic link with a social preview and a fallback, and shortens it asynchronously; once that
- * succeeds while still attached, it offers a share text through the system chooser.
+ * dynamic link with a social preview and a fallback, and requests a short form of it. The short
+ * link, or the long one if shortening fails or takes too long, goes into a share text that is
+ * offered once through the system chooser while the fragment is started.
  */
 package com.garrino.examen.quiz.result
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,6 @@
 import com.garrino.examen.domain.ExamType
 import com.garrino.examen.domain.quiz.model.QuizType
 import com.garrino.examen.quiz.exercise.ExerciseModel
-import com.garrino.examen.utils.displaySnackbarMessage
 import com.garrino.examen.utils.examType
 import com.garrino.examen.utils.getQuizBattleDynamicLink
 import com.garrino.examen.utils.getSuddenDeathBattleDynamicLink
@@ -40,6 +42,11 @@
 
         private const val KEY_QUIZ_RESULT = "QUIZ_RESULT"
         private const val KEY_DISPLAY_WRONG_ANSWERS_ONLY = "DISPLAY_WRONG_ANSWERS_ONLY"
+
+        /**
+         * How long a battle tap waits for the short link before the long one is shared instead.
+         */
+        private const val SHORT_LINK_TIMEOUT_MILLIS = 5000L
 
         /**
          * Stores the result as a Serializable, so the later cast back to QuizResultModel depends
@@ -79,6 +86,26 @@
      */
     private var binding: FragmentResultQuestionListBinding? = null
 
+    /**
+     * One battle tap on its way to the share sheet. The long link is usable from the start;
+     * chosenLink stays null until it is settled which link is shared.
+     */
+    private class PendingBattle(val longLink: Uri) {
+        var chosenLink: Uri? = null
+    }
+
+    /**
+     * Non-null from a battle tap until its share sheet opens or the view is destroyed. Only
+     * touched on the main thread.
+     */
+    private var pendingBattle: PendingBattle? = null
+    private val battleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop, the only time a share sheet may open.
+     */
+    private var started = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -105,32 +132,67 @@
     }
 
     private fun onBattleClick() {
+        // The pending battle already leads to a share sheet, so further taps are ignored.
+        if (pendingBattle != null) {
+            return
+        }
+
         this.context?.also { context ->
             AnalyticsEngine.logEvent(context, "challenge_friend_quiz")
         }
 
-        // Both listeners run on failure, but only the failure one acts then; the complete listener
-        // shares only on success and only while attached, because getString and startActivity need
-        // an attached fragment.
-        createBattleDynamicLink()
+        // The long link is complete without a network call, so it stands in whenever the short
+        // one fails or is late.
+        val battle = PendingBattle(createLongBattleLink())
+        pendingBattle = battle
+        battleHandler.postDelayed({ settleBattleLink(battle, battle.longLink) },
+                SHORT_LINK_TIMEOUT_MILLIS)
+
+        // Both listeners run on failure: the failure one only logs, the complete one settles
+        // which link is shared.
+        requestShortBattleLink(battle.longLink)
                 .addOnFailureListener {
                     log(TAG, "Error creating battle dynamic link", it)
-                    activity?.run {
-                        displaySnackbarMessage(this, getString(R.string.error_retry_or_contact))
-                    }
                 }
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful && isAdded) {
-                        shareBattleMessage(task.result.shortLink)
-                    }
+                    settleBattleLink(battle,
+                            if (task.isSuccessful) task.result.shortLink else battle.longLink)
                 }
     }
 
     /**
-     * Throws IllegalStateException right away for any type other than SUDDEN_DEATH or STANDARD,
-     * before a Task exists, so the failure listener above never sees that case.
-     */
-    private fun createBattleDynamicLink(): Task<ShortDynamicLink> {
+     * Keeps the first link that arrives for a battle. Later ones are ignored, and so is any link
+     * for a battle that is no longer pending.
+     */
+    private fun settleBattleLink(battle: PendingBattle, link: Uri) {
+        if (battle !== pendingBattle || battle.chosenLink != null) {
+            return
+        }
+
+        battleHandler.removeCallbacksAndMessages(null)
+        battle.chosenLink = link
+        // While the fragment is stopped, the share sheet waits for onStart.
+        if (started) {
+            sharePendingBattle()
+        }
+    }
+
+    /**
+     * Does nothing unless a pending battle has its link.
+     */
+    private fun sharePendingBattle() {
+        val link = pendingBattle?.chosenLink ?: return
+        // Cleared so that the next tap starts a new battle.
+        pendingBattle = null
+        shareBattleMessage(link)
+    }
+
+    /**
+     * Builds the complete long link, fallback included, without a network call. Throws
+     * IllegalStateException for any type other than SUDDEN_DEATH or STANDARD, so in that case no
+     * battle becomes pending and nothing is requested.
+     */
+    private fun createLongBattleLink(): Uri {
         val dynamicLinkDomain: String
         val dynamicLinkImage: String
         val dynamicLinkFallback: String
@@ -188,30 +250,35 @@
                 .buildDynamicLink()
 
         // The fallback link is appended to the long link by hand as the "ofl" parameter.
-        val fallbackDynamicLink = dynamicLinkBuilder.uri.toString() + "&ofl=" + dynamicLinkFallback
-        // The second builder gets only the long link, so every parameter, the fallback included,
-        // reaches the shortening request through that URI.
+        return Uri.parse(dynamicLinkBuilder.uri.toString() + "&ofl=" + dynamicLinkFallback)
+    }
+
+    /**
+     * The builder gets only the long link, so every parameter, the fallback included, reaches the
+     * shortening request through that URI.
+     */
+    private fun requestShortBattleLink(longLink: Uri): Task<ShortDynamicLink> {
         val builder = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
-                .setLongLink(Uri.parse(fallbackDynamicLink))
+                .setLongLink(longLink)
 
         // Returns the pending shortening request; its listeners are attached by onBattleClick.
         return builder.buildShortDynamicLink()
     }
 
-    private fun shareBattleMessage(shortLink: Uri) {
+    private fun shareBattleMessage(link: Uri) {
         val shareText: String
-        // Uses the same score formatting as the social description, but also embeds the short
-        // link.
+        // Uses the same score formatting as the social description, but also embeds the link,
+        // which is the short or the long one.
         when (quizResult.quizType) {
             QuizType.SUDDEN_DEATH -> {
                 shareText = getString(R.string.sudden_death_battle_share_message,
-                        quizResult.userScore.toInt(), getString(R.string.app_name), shortLink)
+                        quizResult.userScore.toInt(), getString(R.string.app_name), link)
             }
             QuizType.STANDARD -> {
                 shareText = getString(R.string.standard_quiz_battle_share_message,
                         DecimalFormat("#.##").format(BigDecimal(quizResult.userScore.toString())),
-                        quizResult.maxScore, getString(R.string.app_name), shortLink)
+                        quizResult.maxScore, getString(R.string.app_name), link)
             }
             else -> throw IllegalStateException("Quiz battle is not available for quiz ${quizResult.quizType} yet")
         }
@@ -227,7 +294,22 @@
         startActivity(shareIntent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A link that was settled while the fragment was stopped is shared now.
+        sharePendingBattle()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A link that arrives once the view is gone must not open a share sheet.
+        battleHandler.removeCallbacksAndMessages(null)
+        pendingBattle = null
         // Cleared before super so the destroyed view hierarchy is not kept, while the adapter
         // survives for the next view.
         binding = null
